On the geography exam screen, one tap on the submit button ends the exam at once. It scores, saves and posts the mark, then closes the screen, even when some questions were never answered. In a 25-question list it is easy to scroll past a question or tap submit too early, and there is no way back afterwards.

Before submitting with blank questions, the screen should say how many are unanswered and let the student either submit anyway or keep answering. When every question has an answer, submitting should work exactly as it does today.

Today the submit button's click listener does all the work inline. It builds the Intent for ResultActivity2, copies `questions` into a new ArrayList for the extra, calls `sendMarksToDatabase()`, starts the result screen and calls `finish()`. There is no check of any kind between the tap and the mark being computed and posted. `sendMarksToDatabase()` also queues the upload, so once the tap lands the mark is on its way to the server and the activity is gone. A student who missed a question has no chance to notice.

To warn about blanks, the activity needs to know which questions have been answered. The only signal it gets is `onUserAnswer(position, userAnswerIndex)`, which writes the pick into the Question2 at that position. I could look for unanswered questions by reading `getUserAnswerIndex()` on each Question2. But I would be guessing at what value Question2 holds before any pick. Worse, `loadQuestionsFromFormArray` defaults a missing `correctAnswerIndex` to 0, so a sentinel of 0 would be indistinguishable from a real pick of the first choice. It is more reliable to record the answered positions in the activity itself, from the one callback that reports picks. A `Set<Integer>` of positions suits this. Picking a different choice for the same question just re-adds the same position, so the count reflects distinct answered questions and not the number of taps.

The adapter probably only ever reports real picks with a non-negative index. Still, I will treat a negative `userAnswerIndex` as clearing the answer and remove the position from the set, rather than counting it. That keeps the set honest if the adapter ever gains a way to deselect. `Set.remove(Object)` takes the autoboxed position, so there is no overload confusion with an index-based remove.

The set is used only for the warning. `calculateScore` stays exactly as it is and still reads the Question2 objects, so the mark for any given set of answers does not change. The set indexes positions in the same list the adapter was given, which is already the premise of `onUserAnswer` calling `questions.get(position)`. The positions therefore line up with `questions.size()`.

For the click itself, the existing body moves into a private `submitExam()` method, with its comments kept: the Serializable copy of the possibly-subList field, and the note that the upload is asynchronous. The listener then computes `questions.size() - answeredPositions.size()`. If that is positive it asks for confirmation, otherwise it calls `submitExam()` straight away. Routing both paths through one method means the result screen, the saved score and the upload cannot drift apart between the confirmed path and the direct one.

The confirmation uses the appcompat AlertDialog. The activity already extends AppCompatActivity from that library, so it needs no new dependency, only imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I will write the positive button's listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` and `Callback` classes already in the file, and not a lambda. The negative button gets a null listener, because the dialog dismisses itself and the student stays on the exam with all picks intact. A plain dialog is enough here. A DialogFragment would survive rotation, but a rotation recreates the activity and `onCreate` reloads and reshuffles the questions anyway. Keeping the warning across that would not preserve anything meaningful.

The message states the count and the total and handles the singular: "You have 1 unanswered question out of 25. Submit anyway?" against "...7 unanswered questions...". I deliberately do not claim that blank questions score zero. Whether an unanswered Question2 compares equal to its correct index depends on Question2's default, and a wrong promise in the dialog would be worse than none.

Take an example where 25 questions are loaded and the student answers 18 of them. Today a tap on submit computes the mark from those 18 picks plus whatever the 7 untouched questions hold, stores it under "geographyScore", posts it and closes the screen. With the change, the same tap shows "You have 7 unanswered questions out of 25. Submit anyway?". Choosing "Keep answering" leaves everything as it was, and choosing "Submit" runs exactly the old sequence. If all 25 are answered, the difference is 0 and the tap submits immediately, exactly as before.

Next, edge cases. If loading failed and `questions` is empty, both sizes are 0, no dialog appears, and the behaviour is the same as today's. A list of fewer than 25 questions works the same way, because the count is taken from `questions.size()` at tap time and not from the cap. The new set can never hold more entries than there are positions, because `questions.get(position)` would throw first for an out-of-range position. The difference therefore never goes negative.

Two comments need updating. The file header says that on submit the screen scores the answers and that scoring sees the answers given before the submit tap. That now happens only after any confirmation, so the header should say the screen asks first when questions are unanswered and that `onUserAnswer` also records the position. The new field gets its own comment explaining that it exists only for the warning and that scoring still reads the Question2 objects. That way nobody later tries to score from the set.

The key name "geographyScore", the form field names in the POST body, the URL and the Intent extras "questions" and "tag" all stay as they are inside the moved block. The saved data, the server contract and ResultActivity2's inputs are untouched. The entry point from Geography_3 is just an Intent that starts this activity, so it is unaffected.

A test should pin down three behaviours. Answering every question and tapping submit opens ResultActivity2 without a dialog. Leaving some blank shows a dialog whose message carries the correct remaining count and total, with a singular wording for exactly one. "Keep answering" leaves the activity open, and a later "Submit" produces the same stored "geographyScore" as a direct submit with the same picks. Re-answering one question twice should also be checked: it must still count as a single answered question.

@@ -1,14 +1,16 @@
 /*
  * Builds a geography quiz from a bundled JSON resource, capped at 25 multiple-choice questions,
- * and shows it in a scrolling list. On submit it scores the answers, saves and posts the mark, and
- * opens the result screen. onCreate fills the shared questions list through loadQuestionsFromJson,
+ * and shows it in a scrolling list. On submit it first asks for confirmation if any question is
+ * still unanswered, then scores the answers, saves and posts the mark, and opens the result
+ * screen. onCreate fills the shared questions list through loadQuestionsFromJson,
  * which feeds each form array to loadQuestionsFromFormArray. The adapter reports every pick
  * through onUserAnswer, which writes it into the same Question2 objects that calculateScore later
- * reads. Loading must therefore finish before the adapter is built, and scoring sees exactly the
- * answers given before the submit tap.
+ * reads and records the position as answered. Loading must therefore finish before the adapter is
+ * built, and scoring sees exactly the answers given before the submission goes ahead.
  */
 package com.example.masomobora.HighSchool.Form_3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +65,11 @@
      */
     private List<Question2> questions;
     private Button submitBtn;
+    /**
+     * Positions in questions that have received an answer through onUserAnswer. Used only to warn
+     * before submitting with questions left blank; scoring still reads the Question2 objects.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +100,13 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start ResultActivity
-                Intent intent = new Intent(Geography_3_Exam.this, ResultActivity2.class);
-                // Copies into a new ArrayList, which is Serializable. After capping, the field can
-                // hold a subList view, which is not a Serializable type.
-                intent.putExtra("questions", new ArrayList<>(questions));
-                intent.putExtra("tag", TAG);
-                // The mark is computed from the answers as they stand now. The upload is queued
-                // asynchronously, so finish() and the result screen do not wait for it, and they
-                // proceed whether the upload succeeds or fails.
-                sendMarksToDatabase();
-                startActivity(intent);
-                // Finish current activity
-                finish();
+                // Warn first when some questions have no answer; otherwise submit straight away.
+                int unanswered = questions.size() - answeredPositions.size();
+                if (unanswered > 0) {
+                    confirmSubmitWithUnanswered(unanswered);
+                } else {
+                    submitExam();
+                }
             }
         });
         // Initialize TextView instance
@@ -120,6 +124,53 @@
     public void onUserAnswer(int position, int userAnswerIndex) {
         // Update user's selected answer to the question at the specified position
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        // Remember which positions have a pick so the submit button can warn about blanks. A
+        // negative index is treated as clearing the answer.
+        if (userAnswerIndex >= 0) {
+            answeredPositions.add(position);
+        } else {
+            answeredPositions.remove(position);
+        }
+    }
+
+    /**
+     * Asks for confirmation before submitting while some questions are still blank. Cancelling
+     * keeps the exam open with all answers so far, so the user can go back and finish it.
+     */
+    private void confirmSubmitWithUnanswered(int unanswered) {
+        String message = "You have " + unanswered + " unanswered question"
+                + (unanswered == 1 ? "" : "s") + " out of " + questions.size()
+                + ". Submit anyway?";
+        new AlertDialog.Builder(this)
+                .setTitle("Submit exam?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
+    }
+
+    /**
+     * Scores and uploads the answers, then opens the result screen and closes this one.
+     */
+    private void submitExam() {
+        // Start ResultActivity
+        Intent intent = new Intent(Geography_3_Exam.this, ResultActivity2.class);
+        // Copies into a new ArrayList, which is Serializable. After capping, the field can
+        // hold a subList view, which is not a Serializable type.
+        intent.putExtra("questions", new ArrayList<>(questions));
+        intent.putExtra("tag", TAG);
+        // The mark is computed from the answers as they stand now. The upload is queued
+        // asynchronously, so finish() and the result screen do not wait for it, and they
+        // proceed whether the upload succeeds or fails.
+        sendMarksToDatabase();
+        startActivity(intent);
+        // Finish current activity
+        finish();
     }
 
     private void loadQuestionsFromJson(int resourceId) {
